An H-Record manager only works with an H-Record config, yet nothing enforces this when the config is replaced. The typed setter sits beside the more general one from the parent class, so a config of another kind can be handed over without complaint. The mistake only shows up later, as a bare ClassCastException from getRecordConfig, far from the code that caused it. An unsuitable config should be refused with an IllegalArgumentException when it is set, naming the type that was passed, and the manager should keep its current config. H-Record configs and null must behave as before.

The weak point is the pair of config accessors. getRecordConfig narrows the return type to HRecordConfig and does so with a plain cast on whatever super.getRecordConfig() returns. That cast is only safe if every way of storing a config guarantees an HRecordConfig. The setter next to it looks as if it gives that guarantee, because its parameter is HRecordConfig, but it carries no @Override and its parameter is narrower than what the parent most probably declares. In Java that makes it an overload, so the parent's setter stays reachable beside it.

The need for the cast tells me that the parent works with a wider type, and RecordConfig is the obvious candidate: it is already imported here, and createDefaultConfig takes ParseValidationEnum from it. I infer that the parent's setter is a void method taking RecordConfig. This has to be checked against the parent class before compiling, since the @Override I intend to use depends on it.

Take a manager built with createDefaultConfig(false) and a config object that is a RecordConfig but not an HRecordConfig. Under the present lines, calling setRecordConfig with a variable of type RecordConfig skips the narrow overload and goes to the parent's method, which probably just stores the object. Nothing fails there. The next getRecordConfig() runs the cast and throws ClassCastException, possibly deep inside the reading or writing of a record, where the stack trace says nothing about who supplied the config. With the new lines the same call throws IllegalArgumentException at once, with the class name of the offending object in the message. As the check runs before super.setRecordConfig is reached, the strict config with 2 decimal places and caravan false is still the one in force.

The second input worth tracing is a proper HRecordConfig held in a variable of type RecordConfig. Today it goes through the parent's setter and the later cast succeeds. Afterwards it goes through the override, passes the instanceof test and is handed to the same parent method, so the same object ends up stored. A caller whose variable is typed HRecordConfig still resolves to the narrow overload, whose body I leave alone; there the compiler has already done the check.

I considered putting the check into getRecordConfig instead. That would give a nicer message, but still at the wrong moment: the bad config would already have replaced the good one and the culprit would be gone from the stack. Converting a foreign config into an HRecordConfig is also tempting, but currency decimal places and caravan would have to be invented, and silently guessing the decimal places of amounts is worse than refusing. Removing the narrow overload in favour of the override alone would work in source, but code compiled against the existing signature would break, so both stay.

Null needs a decision. Casting null succeeds today, so getRecordConfig can return null without failing, and I see no reason to forbid that here. The check therefore lets null through explicitly. A literal null argument also keeps compiling, because the HRecordConfig overload is the more specific of the two.

One subtlety is construction. The parent constructor may well call its own setter, and with an override in place that call would land in this class before its instance part is initialised. I make the check a private static method that depends on nothing but its argument, so this order is harmless. The configs I know callers pass to the constructor come from createDefaultConfig and are of the right type anyway.

The class comment should say that the manager accepts only HRecordConfig, and the cast deserves a remark on why it is safe. A test should set a foreign config through a RecordConfig reference, expect IllegalArgumentException with the type name in its message, and then assert that getRecordConfig() returns the very object it returned before. Two more cases should pin down that an HRecordConfig passed through a RecordConfig reference is accepted, and that null is still allowed.

@@ -17,6 +17,7 @@
 
 /**
  * Life manager of H-Records records.
+ * Works only with a {@link HRecordConfig}, a config of any other kind is refused when it is set.
  */
 public class HRecordManager extends RecordManager<HRecord, HRecordKey, HRecordIdEnum, HRecordData> implements FormattedString{
 
@@ -53,6 +54,21 @@
 
 
 	/**
+	 * Checks that the config is the H-Record one. No config at all (null) is allowed.
+	 * Depends only on its argument, so it is safe even when called during construction of the parent.
+	 * 
+	 * @throws IllegalArgumentException if the config is of any other kind
+	 */
+	private static HRecordConfig requireHRecordConfig(RecordConfig inConfig) {
+		if (inConfig != null && !(inConfig instanceof HRecordConfig)) {
+			throw new IllegalArgumentException("H-Records need a " + HRecordConfig.class.getSimpleName()
+					+ ", but the given config is " + inConfig.getClass().getName());
+		}
+		return (HRecordConfig)inConfig;
+	}
+
+
+	/**
 	 * Initializes the empty H Record manager.
 	 */
 	public HRecordManager() {
@@ -100,10 +116,28 @@
 
 	@Override
 	public HRecordConfig getRecordConfig() {
+		// The cast is safe, both setters let only a HRecordConfig (or null) through.
 		return (HRecordConfig)super.getRecordConfig();
 	}
+
+
+	/**
+	 * Sets the H-Record config. The type is already ensured by the compiler.
+	 */
 	public void setRecordConfig(HRecordConfig recordConfig) {
 		super.setRecordConfig(recordConfig);
+	}
+
+
+	/**
+	 * Sets the config given by its general type, it still has to be a {@link HRecordConfig}.
+	 * 
+	 * @throws IllegalArgumentException if the config is of any other kind, the current config is kept then
+	 */
+	@Override
+	public void setRecordConfig(RecordConfig recordConfig) {
+		// Checked before it is stored, so a refused config never replaces the current one.
+		super.setRecordConfig(requireHRecordConfig(recordConfig));
 	}
 
 
